The text-entry dialog only submits when the user taps the OK button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not send the entered text, so the user has to close the keyboard and reach for the button. Either key should submit the value exactly as OK does, with the same empty-field fallback and the same event sent.

In showEditTextDialog the EditText is pre-filled with the content, which is also set as its hint. The only way to submit is the click listener on btnCCDOK. That listener reads the field, falls back to the hint when the text is empty, sends the pair of type and text through sendEvent, and dismisses the dialog. Nothing listens on the field itself. Whatever the keyboard does on Done or Enter, the dialog stays open and no event goes out.

I want the keyboard action to run the exact same path as OK, not a copy of it. The simplest way is to ask for a Done action on the field with setImeOptions. Then I attach an OnEditorActionListener that calls btnCCDOK.performClick(). This keeps the hint fallback, the String[] payload and the dismiss in one place, so the two ways of submitting cannot drift apart. I could pull the click body out into a helper and call it from both listeners. That would move more code around for no gain, and performClick also keeps the usual click feedback. btnCCDOK is never reassigned, so it is effectively final and the anonymous listener can use it. This is the same way the existing listeners already use the non-final type parameter.

The listener has to handle two cases. The soft keyboard reports actionId equal to EditorInfo.IME_ACTION_DONE. A hardware Enter key probably arrives with a different action id and a non-null KeyEvent carrying KEYCODE_ENTER. For that case I act only on ACTION_DOWN, so one press submits once. The event can be null for soft-keyboard actions, so I null-check it before reading the key code. When the listener handles the key it returns true. In every other case it returns false, so the normal behaviour is left alone. One trade-off: Enter now submits instead of inserting a line break, even if the layout allows several lines. The value this dialog collects is a single item, such as a name, so that seems right. The layout probably declares a single-line field anyway. The new code needs imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo.

Examples with type SEND_TEXT, title "Name" and content "guest". The user replaces the text with "bob" and presses Done. Today the dialog stays open and sends nothing. With the change, sendEvent receives {SEND_TEXT, "bob"} and the dialog closes. If the user clears the field and presses Enter, the shared OK path falls back to the hint, and the event carries {SEND_TEXT, "guest"}. That is the same result as tapping OK on an empty field. Cancel, the confirm dialog, and the static warning and exit dialogs do not change.

A test should show the edit dialog with a listened CustomDialog. It should call onEditorAction on the EditText with IME_ACTION_DONE and assert that one event with the typed text arrives and the dialog is dismissed. A second case should send a KEYCODE_ENTER ACTION_DOWN with the field cleared and expect the hint value. A third should check that an unrelated action id leaves the dialog showing and sends no event.

@@ -3,8 +3,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -105,6 +107,23 @@
 				dialog.dismiss();
 			}
 		});
+		// The keyboard's Done key (or a hardware Enter) submits through the same path as OK,
+		// so the hint fallback and the sent event stay identical.
+		etContent.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean fDone = actionId == EditorInfo.IME_ACTION_DONE;
+				// A hardware Enter arrives as a key event; act on the press only, not the release
+				boolean fEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (fDone || fEnter) {
+					btnCCDOK.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		dialog.show();
 	}
 
